The text-size formula based on density and a 480-pixel screen is written out four times: in the spinner setup, in the single-view sizing method, and twice for the preview and print buttons. One rule should live in one place, so the sizing cannot drift apart.

Today the expression (int)(19 / density * 1.5f)*screenWidth/480 appears verbatim in setupSpinner, in applyTextSize, and in two setTextSize calls on the preview and print buttons in onCreate. setupSpinner also scales 40 against the same 480-pixel base inline. The buttons are handled by hand even though applyTextSize already does exactly that for any TextView, and a Button is a TextView. If someone tunes the constant or the base width, they have to find every copy, and missing one would size the buttons differently from the labels.

I want two small helpers. scaleToWidth takes a base size and returns base*screenWidth/480. scaledTextSize returns scaleToWidth of the truncated (int)(19 / density * 1.5f). applyTextSize and setupSpinner then call these, and onCreate sizes the two buttons through applyTextSize like the other views. I keep applyTextSize's existing comment on scaledTextSize, because that is where the formula now lives. I am not turning the ten-case spinner switch into a table here. It is a separate duplication and would make this change much larger.

The integer arithmetic has to stay identical. The old expression evaluates left to right as ((int)x * screenWidth) / 480. scaleToWidth computes base*screenWidth/480 on the already truncated int, so the result is the same. At density 2.0 and width 1080, 14.25 truncates to 14, and both old and new give 14*1080/480 = 31. For the spinner's second size, 40*1080/480 = 90 either way. setTextSize still receives an int promoted to float, as before.

Sizing the buttons through applyTextSize casts to TextView instead of Button, and that succeeds for Button views. The order of the sizing calls in onCreate stays after screenWidth and density are set, which the header comment requires. The Button import remains and is harmless. A test should check that the preview button and the temp_font label end up with the same text size, and that the spinner adapter receives 31 and 90 at density 2.0 and width 1080.

@@ -113,16 +113,28 @@
 		Context applicationContext = getApplicationContext();
 		Spinner spinner = (Spinner)findViewById(spinnerViewId);
 		CharSequence[] sequences = applicationContext.getResources().getTextArray(arrayTextId);
-		spinner.setAdapter(new SpinnerAdapter(this, sequences, (int)(19 / density * 1.5f)*screenWidth/480, 40*screenWidth/480));
+		spinner.setAdapter(new SpinnerAdapter(this, sequences, scaledTextSize(), scaleToWidth(40)));
+	}
+
+	/**
+	 * Scales a size given for a 480-pixel-wide screen to screenWidth with integer arithmetic,
+	 * e.g. 40*1080/480 = 90.
+	 */
+	public final int scaleToWidth(int base) {
+		return base*screenWidth/480;
 	}
 
 	/**
 	 * Size in sp is (int)(19 / density * 1.5) * screenWidth / 480 with integer steps after the
 	 * cast: at density 2.0 and width 1080, 14.25 truncates to 14, then 14*1080/480 = 31.
 	 */
+	public final int scaledTextSize() {
+		return scaleToWidth((int)(19 / density * 1.5f));
+	}
+
 	public final void applyTextSize(int viewId) {
 		TextView temp = (TextView)findViewById(viewId);
-		temp.setTextSize((int)(19 / density * 1.5f)*screenWidth/480);
+		temp.setTextSize(scaledTextSize());
 	}
 
 	@Override
@@ -153,11 +165,8 @@
 		}
 
 
-		Button button = (Button)findViewById(R.id.preview);
-		button.setTextSize((int)(19 / density * 1.5f)*screenWidth/480);
-		button = (Button)findViewById(R.id.print);
-		button.setTextSize((int)(19 / density * 1.5f)*screenWidth/480);
-
+		applyTextSize(R.id.preview);
+		applyTextSize(R.id.print);
 		applyTextSize(R.id.temp_font);
 		applyTextSize(R.id.temp01);
 		applyTextSize(R.id.contents);
